Searching a directory for the classes that extend a given class stops at the first concrete class on each branch. Abstract classes are searched further, but a concrete class that extends another concrete class never turns up, and nothing tells the caller that it was left out. Anyone who uses the search to check a whole class family therefore misses part of it.

Please offer a way to get every concrete class below a given one, at any depth and each listed only once. The existing search must keep returning exactly what it returns today.

The present search goes through the classes in the cache and picks those whose direct superclass equals the one asked for. If such a class is abstract, the method calls itself with that class as the new superclass and takes over what it finds. If it is concrete, the class goes into the result and the branch ends there. So the depth of the search depends on whether the intermediate classes happen to be abstract.

Take an abstract `Base`, a concrete `A` that extends `Base`, and a concrete `B` that extends `A`, all below the base directory. Asking for `Base` today gives a list with `A` only: `B` has `A` as its superclass, not `Base`, and nobody asks for the subclasses of `A`. If `A` were abstract, the same call would give `B`. A caller who wants to check the whole family gets a shorter list and no hint that it is incomplete.

I don't want to change what `getAllClassesExtending` returns. Stopping at concrete classes may be just what some callers rely on, and a longer list could make them process classes they never meant to touch. So the full search becomes a separate public method, `getAllConcreteDescendants`, with the same two parameters and the same return type. I prefer this to a boolean on the existing method, because the two also differ in how they treat repeats, and a name says more at the call site than a bare `true`. The comment on the old method should state where its search ends and point to the new one.

Both can share the recursion. Instead of building a list at each level and merging it upwards, the recursive method takes a collection to fill, plus a flag that says whether to go on below concrete classes. For the old search I pass an `ArrayList` and `false`. Appending straight to the one list gives the same order as merging the partial lists did, because the partial result of an abstract class was added at the very point where the recursion now writes. Repeats stay in too, since a list accepts them.

Repeats matter more for the full search. The cache calls `loadClass` with a file path, and a nested class file probably leads to its outer class there, so the same class may occur several times in `getClasses()`; that still has to be checked against the cache. If every occurrence of a concrete class started a new descent, the repeats would multiply with each level. Passing a `LinkedHashSet` solves this: `add` returns false for a class already collected, and the descent only happens when `add` returns true. The set also keeps the order in which classes are found.

With the example above, the new method adds `A`, then descends and adds `B`, so the result is `A`, `B`. If the cache holds `A` twice, the second `A` is refused and nothing below it is searched again, so the result is the same two classes. The old method gives `A` once in the first case and twice in the second, as it does now.

Some limits remain, and I leave them alone. Abstract classes are still passed through and not returned, and the class asked for is not part of its own result. A branch is only followed through classes that are in the cache, so an intermediate class outside the base directory still cuts off what lies below it. Interfaces never match, because the comparison looks at the superclass only. The new method also builds a fresh cache per call, like the old one.

A test should use a small hierarchy with a concrete class below a concrete class and one below an abstract class. It should pin that the old search leaves out the deeper concrete class, that the new one returns it after its parent, that abstract classes are absent from both, and that a class with a nested class appears only once in the new result.

@@ -4,7 +4,9 @@
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -95,32 +97,47 @@
     }
 
     /**
-     * Builds a fresh cache each call, so every call loads all classes below baseDir again.
+     * Builds a fresh cache each call, so every call loads all classes below baseDir again. The
+     * search ends at each concrete class it finds; getAllConcreteDescendants also looks below those.
      */
     public static List<Class> getAllClassesExtending(final String baseDir, final Class superClass) {
         final DirectoryClassCache cache = new DirectoryClassCache(baseDir);
-        return ClassHelper.recGetAllClassesExtending(cache, superClass);
+        final List<Class> result = new ArrayList<Class>();
+        ClassHelper.recCollectClassesExtending(cache, superClass, false, result);
+        return result;
     }
 
     /**
-     * Collects concrete classes whose direct superclass is the given one; abstract ones are not
-     * returned but searched again as the new superclass, so deeper concrete subclasses are found
-     * through them.
+     * Finds the concrete classes at any depth below superClass, including those that extend another
+     * concrete class. Each class is listed once, after the concrete classes it was reached through.
+     * Like getAllClassesExtending, every call builds a fresh cache.
      */
-    private static List<Class> recGetAllClassesExtending(final DirectoryClassCache cache, final Class superClass) {
-        final List<Class> result = new ArrayList<Class>();
+    public static List<Class> getAllConcreteDescendants(final String baseDir, final Class superClass) {
+        final DirectoryClassCache cache = new DirectoryClassCache(baseDir);
+        final Collection<Class> result = new LinkedHashSet<Class>();
+        ClassHelper.recCollectClassesExtending(cache, superClass, true, result);
+        return new ArrayList<Class>(result);
+    }
+
+    /**
+     * Adds concrete classes whose direct superclass is the given one to result; abstract ones are
+     * not added but searched again as the new superclass, so deeper concrete subclasses are found
+     * through them. With throughConcrete set, the added classes are searched again as well.
+     */
+    private static void recCollectClassesExtending(final DirectoryClassCache cache, final Class superClass,
+                                                   final boolean throughConcrete, final Collection<Class> result) {
         for (final Class c : cache.getClasses()) {
             if (c != null) {
                 if ((c.getSuperclass() != null) && (c.getSuperclass().equals(superClass))) {
                     if (Modifier.isAbstract(c.getModifiers())) {
-                        result.addAll(recGetAllClassesExtending(cache, c));
-                    } else {
-                        result.add(c);
+                        recCollectClassesExtending(cache, c, throughConcrete, result);
+                    } else if (result.add(c) && throughConcrete) {
+                        // A set refuses a class it already holds, so no concrete class is searched twice.
+                        recCollectClassesExtending(cache, c, throughConcrete, result);
                     }
                 }
             }
         }
-        return result;
     }
 
     /**
